The codes for the five timeout client calls are bare numbers, repeated in the class comment, the range check, the dispatch and the sending side. Nothing ties a number on one side to the same number on the other, and the refresh call is handled only as whatever is left over. A slip in any one spot would quietly run the wrong call on the client. Each code should be stated once, by name, and both sides should read from it, with every call dispatched explicitly. The numbers on the wire and the behaviour for callers must not change.

The transaction codes are this interface's real contract, yet they exist only as literals. The Javadoc on `Stub` lists launch=1 through refreshStackStatus=5, the range check compares against 1 and 5, the switch has cases 1 to 4 plus a default, and each `Proxy` method passes its own number to `send`. To confirm that `stopTimeout` arrives as `stopTimeout`, I have to match a 3 in three different spots by eye.

The compiler gives no help if those spots drift apart. If someone swapped the numbers in two of the `send` calls, everything would still build, and a stop would arrive as a dismiss. The calls go out one-way, as the class comment says, so the sender would get no sign of the mistake. A single named definition per code makes that kind of slip much harder to introduce and easier to spot in review.

The fifth call has an awkwardness of its own. `refreshStackStatus` sits under `default`, and a comment has to explain that the range check lets only code 5 get there. That holds today, but the branch is right only because of a condition further up. If the upper bound were raised for a sixth call and its case forgotten, the new code would run a stack refresh. I want that branch to name the code it serves, which also makes the explanatory comment unnecessary.

So I put five private constants at the top of `Stub`, with the values 1 to 5 written out, and use them in the range check, the case labels and the `send` calls. `Proxy` is nested inside `Stub`, so it can read them while they stay private. That matters because `Stub` is subclassed outside this file: the service connection manager builds its client from an anonymous `Stub`, and private names add nothing to what such subclasses inherit. Declaring them on the interface would make them public to every implementer, which is more than this needs.

I considered dropping the range check and letting a `default` branch hand unknown codes to `super.onTransact`. The trouble is that `enforceInterface` runs just before the switch, so system codes would reach the token check first, and they need not carry this interface's token. Moving the token check into every case would avoid that, at the price of repeating it five times. Keeping the early exit and giving it named bounds is the smaller and safer step. It does rely on the codes being consecutive, with launch lowest and refresh highest, so the comment beside the constants says so.

Take code 3. Today `stopTimeout` on the proxy calls `send(3)`, the receiver finds that 3 is neither below 1 nor above 5, checks the token and reaches `case 3`. Afterwards the proxy sends `TRANSACTION_STOP_TIMEOUT`, which is still 3, and the receiver reaches the case with that name. Code 5 passes the same check and now matches its own label instead of falling to `default`. Code 6 is above the upper bound both before and after, so it still goes to `super.onTransact` before any token check.

With `refreshStackStatus` under its own label, the switch has no `default`. I leave it that way, since any code that gets past the range check has a case, and a branch that can never run would only need another comment to justify it. If a later code were let through without a case, it would do nothing, which is a milder failure than running an unrelated refresh.

The numbers themselves must not move. There is another client binder in the program with its own `onTransact`, and it probably decodes the same values, so I write them as literals and mark them as part of the protocol. A test should pin this from both ends: each proxy method should transact with its exact number, 1 to 5, and each number given to a stub with a valid token should run only its matching method. Those expectations should use plain numbers, so that renumbering a constant fails the test. A further case should check that code 6 runs none of the five methods.

@@ -29,10 +29,19 @@
     void stopTimeout() throws RemoteException;
 
     /**
-     * Client-side base the timeout service calls back. All calls are one-way; codes: launch=1,
-     * resetTimeout=2, stopTimeout=3, dismiss=4, refreshStackStatus=5.
+     * Client-side base the timeout service calls back. All calls are one-way; the TRANSACTION_
+     * constants are the codes that Proxy sends and onTransact dispatches.
      */
     abstract class Stub extends Binder implements ITimeoutClient {
+        // These values are part of the protocol with the other side and must not change. They are
+        // consecutive, and the range check in onTransact relies on launch being the lowest and
+        // refreshStackStatus the highest.
+        private static final int TRANSACTION_LAUNCH = 1;
+        private static final int TRANSACTION_RESET_TIMEOUT = 2;
+        private static final int TRANSACTION_STOP_TIMEOUT = 3;
+        private static final int TRANSACTION_DISMISS = 4;
+        private static final int TRANSACTION_REFRESH_STACK_STATUS = 5;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -63,29 +72,28 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 5 go to Binder's own handling, which covers system codes such as
-            // ping and dump.
-            if (code < 1 || code > 5) {
+            // Codes outside this interface's range go to Binder's own handling, which covers
+            // system codes such as ping and dump.
+            if (code < TRANSACTION_LAUNCH || code > TRANSACTION_REFRESH_STACK_STATUS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException if the caller's token is not this DESCRIPTOR, so no method
             // runs for a mismatched interface.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_LAUNCH:
                     launch();
                     break;
-                case 2:
+                case TRANSACTION_RESET_TIMEOUT:
                     resetTimeout();
                     break;
-                case 3:
+                case TRANSACTION_STOP_TIMEOUT:
                     stopTimeout();
                     break;
-                case 4:
+                case TRANSACTION_DISMISS:
                     dismiss();
                     break;
-                // Because of the range check above, only code 5 reaches this branch.
-                default:
+                case TRANSACTION_REFRESH_STACK_STATUS:
                     refreshStackStatus();
                     break;
             }
@@ -119,27 +127,27 @@
 
             @Override
             public void launch() throws RemoteException {
-                send(1);
+                send(TRANSACTION_LAUNCH);
             }
 
             @Override
             public void resetTimeout() throws RemoteException {
-                send(2);
+                send(TRANSACTION_RESET_TIMEOUT);
             }
 
             @Override
             public void stopTimeout() throws RemoteException {
-                send(3);
+                send(TRANSACTION_STOP_TIMEOUT);
             }
 
             @Override
             public void dismiss() throws RemoteException {
-                send(4);
+                send(TRANSACTION_DISMISS);
             }
 
             @Override
             public void refreshStackStatus() throws RemoteException {
-                send(5);
+                send(TRANSACTION_REFRESH_STACK_STATUS);
             }
         }
     }
